Simplify `run()` in `TaskRunnable`. Every branch of its `when` ends in a `return` that changes nothing, and several branches wrap a single call in a block or use locals that serve only once. The share page branch also reads `fragment.webView` twice and needs `!!` on the second read, although it has just checked for null. This makes it hard to see which kind leads to which action. Each kind should be readable at a glance, with the web view looked up once. What each kind does, including its casts, their order and the null cases, must stay as it is.

`run()` is a dispatcher: it looks at `kind`, casts `first` and `second` to the types that kind needs, and performs one action. The interesting information is therefore the mapping from a number to a call. At present that mapping is buried, because each branch opens a block, does its work and then closes with an explicit `return`. Nothing follows the `when` inside `run()`, and Kotlin branches do not fall through, so none of those `return` statements affects control flow.

The cost is small per branch but it adds up. Kinds 0 and 6 and the `else` branch each contain exactly one call, yet each is spread over a block with a `return`. Kind 3 introduces a local named `target` only to read `target.listener` on the next line. A reader who wants to know what kind 3 does has to check that `target` is not used again, and has to satisfy themselves that the `return` is not skipping something.

Kind 4 has a more substantive awkwardness. It tests `fragment.webView != null`, then calls `fragment.requireContext()`, and then reads `fragment.webView!!`. The null check and the value that is used come from two separate reads of the property, so the compiler cannot connect them and the code has to assert what it has just tested. If I read the property once into a local `val`, the compiler knows it is non-null from then on and the assertion goes away. Kind 2 has a milder version of this: it stores `listener.handler` in a local solely to guard one `post` call, which is precisely what a safe call expresses.

My approach is to turn the single-call branches into expression branches, drop the `return` from the branches that keep a block, and use `listener.handler?.post(...)` in kind 2. Kind 4 is the only branch that runs a sequence of four ordered steps behind a condition, so I move it to a private function, `injectShareBridge`, which takes a `ShareFragment` and a `String`. The casts stay in the `when`, which leaves the types expected for kind 4 beside its number, as they are for the other kinds.

I considered a generic helper that would cast both arguments and pass them to a lambda, since the pair of casts recurs in every branch. I reject it because it would hide the plain `as` casts behind reified type parameters, and because it would cast `second` before anything is read through `first`. In kind 0 the property `a` is read before the cast to `Throwable`, and in kind 3 `listener` is read before the cast to `Payload`. A direct expression keeps that order; the helper would not.

I also considered giving kinds 1 and 2 their own functions. Their blocks are short and have no nesting left once the null guard becomes a safe call, so extraction would only add a place to look. In kind 1 I remove nothing but the `return`. The empty `synchronized(callback) {}` looks odd, but acquiring and releasing a monitor can have an effect on other threads, and deciding whether it is needed is a separate question from tidying the dispatcher.

Cast timing deserves care in kinds 2 and 4. In kind 2, `second` is cast to `AudioOutput.Result` before the handler is looked at, so a wrong type throws even when the handler is null. If I folded that cast into the argument of the safe call, a null handler would skip it and the mistake would go unnoticed. I therefore leave the `result2` local where it is. In kind 4 both casts become arguments of the function call, which Kotlin evaluates from left to right before entering the body. `first` is still cast before `second`, and both are still cast before the web view is examined.

Take kind 4 with a fragment whose `webView` is null and the location "/share". Today both casts succeed, the condition is false, and the branch returns without calling `requireContext()`. Afterwards `injectShareBridge` is entered, `fragment.webView ?: return` leaves it at once, and again `requireContext()` is not called. With a web view present, both forms inject "js/ShareWebView.js", log "Bridge injected", set `webViewReady` to false and call `updateStateForUrl("/share")`, in that order.

Take kind 2 with a null handler and a valid result. Today the `if` is false and the result is dropped; with the safe call, no `PostedTask` is constructed and the result is dropped as well. With a handler present, one `PostedTask(0, listener, result2)` is posted in both forms. The value returned by `post` is ignored before and after, because the `when` is used as a statement.

The only theoretical difference is in kind 4. If the property became null between the two reads, the present code would throw from `!!`, whereas a single read carries on with the web view it found. The code between the reads is just `requireContext()`, so this probably never happens, and using the value that was checked is clearly what the branch intends.

The comments need to follow the code. The explanation of the share steps belongs on the new function, as KDoc, because the steps live there. The remark that unlisted kinds, including negatives, reach the last branch moves directly above `else`, and it remains accurate: a `kind` of -1 still ends in `FormEditor.g`. The comment in kind 2 about dropping the result describes the safe call just as well, so its wording can stay. No import is needed, since every type involved is already used here.

A test should pin the parts that a careless simplification would break. For kind 2, a null handler with a `second` of the wrong type should still throw a `ClassCastException`. For kind 4, a fragment without a web view should see neither a context request nor a state update, and one with a web view should have `webViewReady` false by the time `updateStateForUrl` is called. Some of these classes are probably awkward to construct outside an Android environment, so whether such tests are practical here still has to be checked.

@@ -39,66 +39,42 @@
         when (kind) {
             // The cast of second fails if it is null or not a Throwable, so a mismatched pairing
             // shows up as an exception only when run.
-            0 -> {
-                (first as androidx.emoji2.text.d_2.f_2).a.a(second as Throwable)
-                return
-            }
+            0 -> (first as androidx.emoji2.text.d_2.f_2).a.a(second as Throwable)
             1 -> {
                 val listener = first as BaseViewModel.Listener
                 val callback = second as ViewCallback
                 synchronized(callback) {}
                 listener.viewModel.handle(callback)
-                return
             }
             2 -> {
                 val inner = first as RolesManager.Inner
                 val result2 = second as AudioOutput.Result
                 val listener = inner.outer.listener
-                val handler = listener.handler
                 // The result is posted to the listener's handler as a new PostedTask of kind 0;
                 // when that handler is null, the result is dropped.
-                if (handler != null) {
-                    handler.post(PostedTask(0, listener, result2))
-                }
-                return
+                listener.handler?.post(PostedTask(0, listener, result2))
             }
-            3 -> {
-                val target = first as Dispatcher.Target
-                target.listener.onEvent(second as Payload)
-                return
-            }
-            4 -> {
-                val fragment = first as ShareFragment
-                val location = second as String
-                // Without a web view nothing happens. Otherwise the script is injected,
-                // webViewReady is reset to false and the state is updated for the given location,
-                // in that order.
-                if (fragment.webView != null) {
-                    val requireContext = fragment.requireContext()
-                    val webView = fragment.webView!!
-                    ScriptWebView.WebViewHelper.injectScript(requireContext, webView, "js/ShareWebView.js")
-                    Logger.debug("Bridge injected")
-                    fragment.webViewReady = false
-                    fragment.updateStateForUrl(location)
-                }
-                return
-            }
-            5 -> {
-                InstantDocumentListenerMainThreadDelegate.e(
-                    first as InstantDocumentListenerMainThreadDelegate,
-                    second as InstantPdfDocument
-                )
-                return
-            }
-            6 -> {
-                CopyPasteManagerImpl.a(first as List<Nothing>, second as AnnotationProviderImpl)
-                return
-            }
-            else -> {
-                // Any kind not listed above ends up here, including negatives.
-                FormEditor.g(first as FormEditor, second as RectF)
-                return
-            }
+            3 -> (first as Dispatcher.Target).listener.onEvent(second as Payload)
+            4 -> injectShareBridge(first as ShareFragment, second as String)
+            5 -> InstantDocumentListenerMainThreadDelegate.e(
+                first as InstantDocumentListenerMainThreadDelegate,
+                second as InstantPdfDocument
+            )
+            6 -> CopyPasteManagerImpl.a(first as List<Nothing>, second as AnnotationProviderImpl)
+            // Any kind not listed above ends up here, including negatives.
+            else -> FormEditor.g(first as FormEditor, second as RectF)
         }
     }
+
+    /**
+     * Injects the script into the web view of [fragment], resets webViewReady to false and updates
+     * the state for [location], in that order. Without a web view nothing happens.
+     */
+    private fun injectShareBridge(fragment: ShareFragment, location: String) {
+        val webView = fragment.webView ?: return
+        ScriptWebView.WebViewHelper.injectScript(fragment.requireContext(), webView, "js/ShareWebView.js")
+        Logger.debug("Bridge injected")
+        fragment.webViewReady = false
+        fragment.updateStateForUrl(location)
+    }
 }
